When the user signs out of a service or removes an account, the issues that service delivered stay in My Library. The catalog has no way to find them or clear them together: its lookups go by issue id, cid and day, row id or message id, and its deletions are the age and expiry clean-up or deleting everything. It also keeps remembering when that service was last asked for messages. A fresh sign-in within the minute therefore gets no delivered issues. Callers need a way to list and delete one service's items, optionally keeping locked ones, that reports how many went.

The catalog already records which service each item came from. When a message becomes an item, itemFromMessage sets item.mServiceName from service.getName(). When a row is read back, readItem sets the same field from the SERVICE_NAME column. Nothing in the class uses that field afterwards. The public lookups are findItem by issue id, findItem by cid and date, findItemsByCid, findItemById and findItemByMessageId. The only bulk deletions are autoCleanUp and deleteAllDownloadedItems. autoCleanUp deletes by expiry or age and skips locked items. deleteAllDownloadedItems deletes every item, locked or not. Neither can target one service.

The second half of the problem is the throttle. requestMessages keeps mLastRequestTimes keyed by service name. It records the time before sending and skips an unforced request that comes less than 60_000 ms after the last one. Nothing ever removes an entry.

Take a user who signs out of a service and signs back in, perhaps with another account, within the minute. The startup path probably goes through getMessagesAsync, which calls getMessages(false, true). That call is skipped for that service until the minute is up, so the new account's delivered issues do not show up right away. getMessages(Service), which forces the request and is used after an order, and getMessages with force set to true get around it.

I want two public operations. The first is a lookup of the items of one service name. It returns a copy, like findItemsByCid, so callers can count or show them before deciding anything. The second deletes the items of a given Service. It takes the Service rather than a name, in line with getMessages(Service), since sign-out code most likely has the Service object at hand. It has a keepLocked option that leaves items marked with isPreventCleanup in place, the same rule autoCleanUp applies. It returns the number of items deleted, so the caller can tell the user how much was removed or skip a message when nothing was. The same operation drops the service's entry from mLastRequestTimes, so the next unforced get-messages for that name is sent at once.

I considered extending deleteAllDownloadedItems with a service filter. That would change a method that settings code calls today for "delete everything", and its semantics would get muddled. I also considered adding a service check to autoCleanUp, but that method is about retention rules, not about accounts. A separate method keeps both of them exactly as they are.

I also considered clearing the whole mLastRequestTimes map. But the other services' throttles are still valid, and resetting them would let a burst of getMessages calls hit every server again. Removing the one key is enough.

The lookup matches with equals on the stored name, not equalsIgnoreCase. The stored value comes straight from service.getName(), and mLastRequestTimes is keyed by the same string, so an exact comparison is consistent with how the class already treats service names. The cid lookups ignore case because cids come from several sources. The service name comes from one place.

A null or empty name returns an empty list without loading the table, as findItem by issue id already does for an empty id. Rows written before the service name was stored read as null through getString, so those items never match any name. They are left alone, which is the safe choice for a deletion.

The deletion walks the list returned by the lookup. That is a fresh ArrayList taken under the catalog's monitor, so item.delete() is free to change the catalog's list while the loop runs. autoCleanUp relies on the same arrangement with getItems(). item.delete() presumably deletes the row and files and calls remove on the catalog, as the existing clean-up methods assume.

The deletion itself runs outside the monitor, as in autoCleanUp, so file deletion does not block lookups on other threads. It posts one MyLibraryEvent for the whole pass and none when nothing was deleted. That matches autoCleanUp rather than deleteAllDownloadedItems, which posts even for an empty library. Listeners such as the library lists then refresh once.

The request time is forgotten after the items are deleted, not before. If it were forgotten first, a getMessagesAsync running on an IO thread could pass the throttle, fetch messages and add items for the service while the loop was still deleting. That window cannot be closed completely without holding locks across network calls. If a request is already in flight when the deletion starts, it can still add items afterwards.

If a request is in flight when the entry is removed, nothing breaks. requestMessages has already put its time and does not read the map again, so the next unforced call simply goes through. A null Service returns 0 without touching anything, so a sign-out path that has no Service can call it safely. HashMap.remove with a name that has no entry is a no-op.

Here is an example. Service "A" has delivered three items, one of them locked, and service "B" has delivered one. Today there is no call that removes only A's items. The choice is deleteAllDownloadedItems, which removes all four including the locked one, or nothing. With the new operation, deleting A's items with keepLocked true deletes two items, returns 2, and posts one event. B's item and A's locked item stay. With keepLocked false it deletes three and returns 3. If A has no items, it returns 0 and posts nothing.

For the throttle, suppose A was asked at time t. Today, getMessages(false, true) at t plus 30000 ms skips A because 30000 is less than 60000. If A's items are deleted at t plus 20000 ms, the entry is gone and the call at t plus 30000 ms sends get-messages to A. A call for B in the same window is still throttled against B's own time.

Beyond the two public methods, the change touches a small private helper next to mLastRequestTimes that removes one name under that map's lock. The field's comment has to say that entries can now be forgotten. The header comment and the class documentation should mention lookup by service name and the per-service deletion. The line in itemFromMessage that sets mServiceName deserves a note that the new lookup depends on it. Every existing method keeps its signature and behaviour, so current callers compile and behave as before.

A test should check several things. The lookup returns only exact-name matches and excludes items with a null service name. An empty name gives an empty list. The deletion honours keepLocked and returns the right count. It posts exactly one MyLibraryEvent when something was deleted and none otherwise. After it, an unforced getMessages for that service is no longer skipped within the minute, while other services stay throttled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the library items in memory, read lazily from the database rows, and answers lookups by
- * issue id, by title cid and day, by row id and by message id. Callers that write or delete rows
- * keep the list in step through add and remove. The clean-up methods work on a copy of the list
- * and call each item's delete. getMessages sends get-messages to each service, at most once a
+ * issue id, by title cid and day, by row id, by message id and by service name. Callers that write
+ * or delete rows keep the list in step through add and remove. The clean-up methods, including the
+ * deletion of one service's items, work on a copy of the list and call each item's delete; that
+ * deletion also forgets the service's last request time. getMessages sends get-messages to each service, at most once a
  * minute per service name unless forced, and turns each message that has an issue id into an item
  * with a new row unless that issue is already present. Changes are posted on RxBus, and the list
  * and lookups share the catalog's monitor, while request times have a separate lock.
@@ -49,6 +50,8 @@
  * my_library_items table on first use and kept in memory; callers insert or delete the rows and
  * tell the catalog with {@link #add} and {@link #remove}. Issues that the server delivers to the
  * device (orders, auto-delivery) arrive as messages of the get-messages command and become items.
+ * The items of one service can be listed and deleted together, for example when the user signs out
+ * of it.
  */
 @Singleton
 public class MyLibraryCatalog {
@@ -160,6 +163,27 @@
         }
         for (MyLibraryItem item : mItems) {
             if (cid.equalsIgnoreCase(safeCid(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The items that came from the service named [serviceName]; empty for a null or empty name.
+     * Items whose row holds no service name never match.
+     */
+    public synchronized List<MyLibraryItem> findItemsByServiceName(String serviceName) {
+        List<MyLibraryItem> result = new ArrayList<>();
+        // A null or empty name returns an empty list without loading the table.
+        if (TextUtils.isEmpty(serviceName)) {
+            return result;
+        }
+        ensureLoaded();
+        for (MyLibraryItem item : mItems) {
+            // Exact match, since the name is stored from Service.getName() and the request times
+            // are keyed the same way.
+            if (serviceName.equals(item.mServiceName)) {
                 result.add(item);
             }
         }
@@ -272,6 +296,37 @@
     }
 
     /**
+     * Deletes (rows and files) the items that came from [service], for example after the user
+     * signs out of it, and forgets when its messages were last requested so that the next
+     * get-messages for it is sent at once. With [keepLocked] the locked items (prevent cleanup)
+     * stay. Returns the number of items deleted; a null service deletes nothing and returns 0.
+     */
+    public int deleteServiceItems(Service service, boolean keepLocked) {
+        if (service == null) {
+            return 0;
+        }
+        String serviceName = service.getName();
+        int deleted = 0;
+        // The lookup returns a copy, so the loop is not disturbed if deleting an item changes the
+        // catalog's list.
+        for (MyLibraryItem item : findItemsByServiceName(serviceName)) {
+            if (keepLocked && item.isPreventCleanup()) {
+                continue;
+            }
+            item.delete();
+            deleted++;
+        }
+        // Forgotten after the deletion, so a throttled request cannot add items of this service
+        // while the loop still runs.
+        forgetRequestTime(serviceName);
+        // A single event for the whole pass, and none when nothing was deleted.
+        if (deleted > 0) {
+            RxBus.getDefault().postEvent(new MyLibraryEvent());
+        }
+        return deleted;
+    }
+
+    /**
      * Asks every service for the issues delivered to this device, on an IO thread; the work
      * starts at once.
      */
@@ -316,9 +371,19 @@
 
     /**
      * Time of the last get-messages per service name, guarded by its own lock; the request itself
-     * runs outside both locks.
+     * runs outside both locks. An entry is dropped when the service's items are deleted.
      */
     private final Map<String, Long> mLastRequestTimes = new HashMap<>();
+
+    /**
+     * Lets the next get-messages for [serviceName] be sent without waiting out the one-minute
+     * limit; other services keep their times.
+     */
+    private void forgetRequestTime(String serviceName) {
+        synchronized (mLastRequestTimes) {
+            mLastRequestTimes.remove(serviceName);
+        }
+    }
 
     /**
      * Sends get-messages to [service], adds an item (and its row) for each message not in the
@@ -404,6 +469,7 @@
         item.mLanguage = childValue(message, "language");
         // A missing value, or anything other than "true" in any letter case, gives false.
         item.mEnableSmart = Boolean.parseBoolean(childValue(message, "enable-smart"));
+        // Stored with the row; findItemsByServiceName and deleteServiceItems rely on it.
         item.mServiceName = service.getName();
         // The download date is the time the message was processed.
         item.setDownloadDate(new Date());
